The DAO beans can only run one update per helper call, and each call opens its own connection, prepares the statement, runs it once and closes everything. When a bean has to run the same update for many argument sets, such as deleting many VALUE rows by id one after another, that means one connection and one round trip per row. The shared support class should offer a way to run one update statement for a whole list of argument sets in a single batch. It should report each set's update count and fail with the same logged EJBException as the other helpers.

The support class gives its subclasses four helpers. `query`, `first` and `queryLong` read rows, and `execute` runs a single update. Every one of them gets a connection from `dataSource`, calls `prepare` to create the statement and bind the arguments, runs it, and closes the statement and connection in `finally` through `closeResources`. For `execute` this is one statement and one set of arguments per call. A caller that needs the same DELETE or INSERT for many argument sets has to call `execute` in a loop. I know of at least one such statement, `SessionFlagBean` running "DELETE FROM VALUE WHERE ID = ?" from a method taking a single int id, and it is probably driven per id by a loop higher up. Each turn of that loop pays for a connection checkout, a statement prepare, a round trip and a close.

JDBC already has the right tool for this: `addBatch` and `executeBatch` on a `PreparedStatement`. The statement is prepared once, each argument set is bound and added, and the driver sends them together. I want a helper that wraps this the same way `execute` wraps `executeUpdate`. It gets its own connection, takes a method label for the error message, and turns an `SQLException` into a logged `EJBException` through `failure`. Callers then keep the same error contract whether they run one update or many.

The signature I settle on is `int[] executeBatch(String method, String sql, List<Object[]> argSets)`. I use a list of arrays rather than varargs because `execute` already uses varargs for the parameters of a single statement. A second level of varargs would be ambiguous and hard to read at call sites. I return the `int[]` from `executeBatch` unchanged, so the caller can check per-set counts if it wants to. The drivers this program targets are probably Oracle, given `NODE_SEQ.NEXTVAL FROM DUAL`. Some of those return `Statement.SUCCESS_NO_INFO` (-2) for every entry of a prepared batch, so the javadoc says the counts are as the driver reports them and may be that value. I could have made `execute` itself return its update count, but that is a different feature and would change nothing about the per-row round trips.

To share the binding logic, I split `prepare` in two. A new private static `bind(PreparedStatement, Object[])` holds the existing loop unchanged: null and String go through `setString`, everything else through `setObject`, with index i + 1. `prepare` becomes `prepareStatement` followed by `bind`. `query` and `execute` still call `prepare` with the same arguments, so their binding behaviour is exactly what it is now. The batch helper calls `connection.prepareStatement(sql)` once and then, for each set, `clearParameters`, `bind` and `addBatch`.

The `clearParameters` call matters. `bind` only sets the indexes it is given. If one argument set is shorter than the one before it, the leftover parameter from the previous set would silently be sent again. With the clear, a short set instead leaves an unset parameter, and the driver reports that as an `SQLException`, which becomes the usual `EJBException`. That is the honest outcome for a caller bug.

The failure message needs the statement verb. `execute` computes it inline as `sql.substring(0, sql.indexOf(' '))`, with a comment saying the text must contain a space or substring throws. Rather than copy that expression and comment, I move them into a private static `verb(String sql)` placed next to `failure`. `execute` then calls `failure(method, verb(sql), sqlexc)`, and its message text stays exactly as today. The batch helper passes `verb(sql) + " batch"`, so its message reads, for example, "….deleteX : fails to execute DELETE batch statement." Anyone reading the log can then tell a batch failure from a single update. The restriction about the space keeps its comment, now on the helper, and still holds for both callers.

An empty list is an edge case that deserves a definite answer. Preparing a statement and calling `executeBatch` with nothing added is legal in JDBC, but it would check out a connection for no work. So when `argSets.isEmpty()` the helper returns `new int[0]` before touching `dataSource`. A caller that builds its list from a query result that happens to be empty then gets an empty array and no database traffic. A null list is a caller bug, and I leave it to fail with the plain NullPointerException from `isEmpty`, as a null `sql` would in `execute`.

Here is what that looks like for deleting VALUE rows with ids 4, 7 and 9. Today that is three `execute` calls, which means three `getConnection` calls, three `prepareStatement` calls, three round trips and three closes. With the new helper, the caller passes a list of three one-element arrays, `{4}`, `{7}`, `{9}`. There is one connection and one prepare, three `addBatch` calls, one `executeBatch`, and the result is `{1, 1, 1}`, or `{-2, -2, -2}` on a driver that reports no per-row counts. For an empty list, the result is a zero-length array and no connection is opened at all.

Failure semantics follow JDBC. If one entry in the batch fails, the driver throws `BatchUpdateException`, which is an `SQLException`. It is caught by the same catch block, logged by `failure` and rethrown as `EJBException`. Whether earlier entries were applied depends on the driver and on the surrounding container transaction, just as several separate `execute` calls depend on the transaction today. The EJB container enlists the connection in the bean's transaction in both cases, so a rollback still undoes the whole unit. The `finally` block calls `closeResources` exactly as `execute` does, so close errors are still swallowed and cannot replace the original exception.

The new method needs `java.util.List`. I add that import next to `java.util.ArrayList` and use the generic `List<Object[]>`. The file already relies on Java 5 through varargs, so generics are available. I also update the file's header comment, which lists what each helper does, to mention the batch helper. Otherwise that comment would no longer describe the class fully. The class javadoc still holds as written, since the batch also runs on a connection of its own with every value bound as a parameter.

Nothing that callers use today changes. `query`, `first`, `queryLong` and `execute` keep their signatures, results, exceptions and message texts. The row kinds and `Z` are untouched. `prepare` still returns a bound statement, and the only new names are a package-private method and two private static helpers. None of the existing call sites in `NodeBean` or `SessionFlagBean` need to move to the new helper. Converting them is a separate step.

A test should pin down a few things. Three argument sets should produce one prepare, three `addBatch` calls, one `executeBatch` and the driver's count array returned unchanged. An empty list should return a zero-length array without calling `getConnection`. A set shorter than its predecessor should not reuse the stale parameter. A `BatchUpdateException` from the driver should surface as an `EJBException` whose message ends in "fails to execute DELETE batch statement." for a DELETE, with the cause preserved. A regression check on `execute` should confirm its message is still "fails to execute INSERT statement." for an INSERT.

@@ -1,7 +1,8 @@
 /*
  * Gives session-bean DAOs a DataSource found in setSessionContext, plus helpers that each open a
  * connection, prepare and bind one statement, and close everything in finally. query() maps each
- * row to an object by row kind, first() and queryLong() build on it, and execute() runs updates.
+ * row to an object by row kind, first() and queryLong() build on it, execute() runs updates, and
+ * executeBatch() runs one update for each of several argument sets as a single batch.
  * The method label callers pass appears only in error messages.
  */
 package com.draledex.cms.storage.impl.dao;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -132,18 +134,55 @@
             statement.executeUpdate();
         } catch (SQLException sqlexc)
         {
-            // The verb in the message is the text before the first space, e.g. INSERT for "INSERT
-            // INTO NODE ...". The statement text must contain a space, or substring throws.
-            throw failure(method, sql.substring(0, sql.indexOf(' ')), sqlexc);
+            throw failure(method, verb(sql), sqlexc);
         } finally
         {
             closeResources(connection, statement);
         }
     }
 
+    /**
+     * Runs one update statement once per argument set, as a single JDBC batch on a connection of
+     * its own, and gives the update counts in the order of the list, as the driver reports them
+     * (a driver may report Statement.SUCCESS_NO_INFO). An empty list runs nothing and gives an
+     * empty array without opening a connection.
+     */
+    int[] executeBatch(String method, String sql, List<Object[]> argSets) throws EJBException
+    {
+        if (argSets.isEmpty())
+            return new int[0];
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (Object[] args : argSets)
+            {
+                // Cleared first, so a shorter set cannot reuse a value bound for the previous one.
+                statement.clearParameters();
+                bind(statement, args);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        } catch (SQLException sqlexc)
+        {
+            throw failure(method, verb(sql) + " batch", sqlexc);
+        } finally
+        {
+            closeResources(connection, statement);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object[] args) throws SQLException
     {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, args);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] args) throws SQLException
+    {
         for (int i = 0; i < args.length; i++)
         {
             // Null and String values bind with setString, so a null is bound as a SQL NULL. Other
@@ -154,7 +193,6 @@
             else
                 statement.setObject(i + 1, args[i]);
         }
-        return statement;
     }
 
     private EJBException failure(String method, String kind, SQLException sqlexc)
@@ -162,6 +200,15 @@
         String msg = getClass().getName() + "." + method + " : fails to execute " + kind + " statement.";
         Logger.fatal(Logger.LOG_RANGE_ENGINE, msg, sqlexc);
         return new EJBException(msg, sqlexc);
+    }
+
+    /**
+     * The verb in failure messages is the text before the first space, e.g. INSERT for "INSERT
+     * INTO NODE ...". The statement text must contain a space, or substring throws.
+     */
+    private static String verb(String sql)
+    {
+        return sql.substring(0, sql.indexOf(' '));
     }
 
     private static Object read(ResultSet rs, int row) throws SQLException
